On the join application screen the ticked service items are easily lost. Tapping another join type empties the service list's ticks, and so does tapping the type that is already selected. If the system recreates the screen while the form is being filled in, the chosen type and its items are gone too. Applicants should find their choices again: each type keeps its own ticked items while they look at other types, and the chosen type and all ticks come back after a recreation. Only the items of the currently chosen type may be sent.

The service choices on this screen live only in the check state of lv_service. The click listener on lv_type takes the tapped entry, writes its id to jdtype, replaces serviceList, calls clearChoices and binds a new adapter. Nothing reads the old ticks before they are thrown away, so every tap on a type starts the service list from zero. The Chinese comment there says as much: after changing the type, choose the items again.

That is harsh in two ordinary situations. Someone comparing two types loses the first set of ticks just by looking at the second. And the listener never asks whether the tapped type is the one already in jdtype, so a second tap on the same row clears the ticks as well, although the row looks exactly as it did.

Take a type with the items A, B and C, with positions 0 and 2 ticked. Under the present lines submit builds "A#C" from that. If the applicant taps the same type once more, clearChoices runs, the adapter is bound again, and the loop in submit finds no checked position, so jdstr stays empty. With the ticks remembered per type, the second tap stores A and C, rebinds the list, ticks A and C again, and submit still produces "A#C".

Recreation is the other half. onCreate receives savedInstanceState but, apart from passing it to super, does nothing with it, and jdtype is a plain field that starts as an empty string. The form also wants pictures, which probably means leaving for a camera or gallery, and that is a likely moment for the system to reclaim the activity. The applicant then returns to a form with no type and no items.

I can't lean on the state the list views save for themselves. The framework does save check states for a ListView with an id, but here the adapters are set late: the type list only when the server reply reaches getDsJoinTypes, the service list only after a type is picked. Setting an adapter clears the choices, so whatever the framework puts back is wiped before it is useful. The restore has to happen after the adapter is bound, and this class has to do it.

For storage I want a map from type id to ticked items that also fits into the instance state. A Bundle does both: putStringArrayList under the type id while the screen is alive, and putBundle when it is saved. A HashMap would need an unchecked cast on the way back for no gain. Next to it goes jdtype as a plain string.

I store item texts, not positions. Within one screen positions would do, but after a recreation the list is fetched again, and the server may have reordered it or dropped an entry. Positions 0 and 2 could then tick something the applicant never chose. With texts, an item that has vanished simply isn't ticked. The text is also what submit sends, so it is the natural identity here. Two items with identical text in one type would be ticked together, which I accept as very unlikely.

Binding a type's items is now needed from two callers, the tap and the restore, so it moves into showServices. The order in the listener matters: rememberServices must run first, while jdtype and serviceList still describe the old type, and only then may showServices replace both. That order also makes the repeated tap come out right without a special case.

The restore itself belongs in the success branch of the handler, directly after the type adapter is set. restoreType looks for the entry whose id equals the saved jdtype, ticks its row and shows its services. setItemChecked does not trigger the click listener, so showServices has to be called explicitly. If no entry matches, jdtype goes back to the empty string; otherwise the form would hold a type that the list doesn't offer. Whether the row is visibly marked depends on the choice mode in the layout, which is probably single choice given how the header describes the list.

There is one trap between recreation and the server reply. In that window jdtype already holds the saved id while serviceList is still empty. If the screen is saved again just then, a naive rememberServices would write an empty list over the good one. So it writes only when a type is set and serviceList has entries. A type without items has nothing to remember anyway. Unticking everything in a filled list is different: that stores an empty list, and the type comes back with no ticks, as it should.

Take the recreation case with values: type id "3", items A, B, C, with B ticked. Today the new instance starts with jdtype "" and an empty serviceList, and the arriving type list changes neither. With the new code the saved state carries "3" and a list containing B; onCreate puts both back, the reply finds the entry with id "3", ticks its row, binds A, B, C and ticks B. Submit then builds "B" without another tap. If the reply fails instead, serviceList stays empty, so jdstr is empty as well.

submit should keep its result exactly. Reading the checked positions is now needed for remembering as well, so it moves into getCheckedServices, including the treatment of a null result as nothing checked. The joining with '#' stays in submit as it is, so the text sent to the server has the same form and order. Since that method reads only the list bound at the moment, ticks remembered for other types can't slip into an application. The comment on serviceList, which names submit as the reader by position, has to name the new reader, and the header comment should describe the remembered items.

For the rest of the program nothing moves. MineFragment only puts the class into a list of activities, and neither the public handler field nor the overridden hooks change their signatures. The two state keys carry a prefix so that they don't collide with anything the parent class may store in the same Bundle; whether it stores anything still has to be checked, but calling super first keeps its part intact either way.

A test should pin down the two examples above, plus these: ticking A under one type, switching to a second, ticking something there and switching back, with only A in jdstr; two recreations in a row with no server reply between them, after which the ticks still return; a saved type missing from the new reply, which must leave jdtype empty; and a saved item missing from its type, which must leave the other ticks in place.

@@ -2,7 +2,10 @@
  * Join application screen. onCreate asks the server for join types: shop types when the stored
  * shop type is "2", otherwise the general join list. Both replies arrive in getDsJoinTypes, which
  * fills the single-choice type list. Picking a type records its id in jdtype and rebinds the
- * multiple-choice service list with that type's items. submit(), overriding the inherited hook,
+ * multiple-choice service list with that type's items. The checked items of each type are kept in
+ * checkedServices, so they come back when the type is tapped again. They are also saved with the
+ * type in the instance state, and the type list reply puts both back after the screen has been
+ * recreated. submit(), overriding the inherited hook,
  * joins the checked items with '#' and checks the required fields in order. It then sends the
  * application with the inherited picture URLs and the inherited save handler.
  */
@@ -36,17 +39,25 @@
  * 我要加盟：选加盟类型（jdtype）和接单项目（jdstr，#分隔），联系人，身份证、营业执照（选图上传见 ShopPicActivity）
  */
 public class JoinInActivity extends ShopPicActivity {
+    private static final String STATE_TYPE = "join_in_type";
+    private static final String STATE_CHECKED_SERVICES = "join_in_checked_services";
     private EditText et_connect_name;
     private ListView lv_type, lv_service;
     private ShopTypesBean shopTypesBean;
     /**
-     * Empty means no type has been picked yet; submit refuses in that case.
+     * Empty means no type has been picked yet; submit refuses in that case. After a recreation it
+     * holds the saved id even before the type list has arrived.
      */
     private String jdtype = "";
     /**
-     * Must be the same list bound to lv_service, because submit reads it by checked position.
+     * Must be the same list bound to lv_service, because getCheckedServices reads it by checked
+     * position.
      */
     private List<String> serviceList = new ArrayList<>();
+    /**
+     * Type id to the texts of the items checked for that type.
+     */
+    private Bundle checkedServices = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -59,17 +70,20 @@
         et_connect_name = findViewById(R.id.et_connect_name);
         lv_type = findViewById(R.id.lv_type);
         lv_service = findViewById(R.id.lv_service);
+        if (savedInstanceState != null) {
+            // The lists themselves are filled by restoreType once the type list has arrived.
+            jdtype = savedInstanceState.getString(STATE_TYPE, "");
+            Bundle savedServices = savedInstanceState.getBundle(STATE_CHECKED_SERVICES);
+            if (savedServices != null) {
+                checkedServices = savedServices;
+            }
+        }
         lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //换类型后重选项目
-                ShopTypesBean.DataBean dataBean = shopTypesBean.getData().get(position);
-                jdtype = dataBean.getId();
-                // A type with no items gets an empty list, so nothing can be checked and submit
-                // asks for a service item.
-                serviceList = dataBean.getData() == null ? new ArrayList<String>() : dataBean.getData();
-                lv_service.clearChoices();
-                lv_service.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, serviceList));
+                //换类型前记下已勾选的项目，换回来时恢复
+                rememberServices();
+                showServices(shopTypesBean.getData().get(position));
             }
         });
         String uid = sharedPreferenceutils.getUserId();
@@ -99,6 +113,7 @@
                             names.add(dataBean.getName());
                         }
                         lv_type.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+                        restoreType();
                     } else {
                         Toast.makeText(context, shopTypesBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -111,6 +126,70 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberServices();
+        outState.putString(STATE_TYPE, jdtype);
+        outState.putBundle(STATE_CHECKED_SERVICES, checkedServices);
+    }
+
+    /**
+     * Picks the type saved before a recreation again, or none if the server no longer offers it.
+     */
+    private void restoreType() {
+        if (jdtype.equals("")) {
+            return;
+        }
+        for (int i = 0; i < shopTypesBean.getData().size(); i++) {
+            ShopTypesBean.DataBean dataBean = shopTypesBean.getData().get(i);
+            if (jdtype.equals(dataBean.getId())) {
+                lv_type.setItemChecked(i, true);
+                showServices(dataBean);
+                return;
+            }
+        }
+        jdtype = "";
+    }
+
+    /**
+     * Makes the given type the current one and checks the items remembered for it.
+     */
+    private void showServices(ShopTypesBean.DataBean dataBean) {
+        jdtype = dataBean.getId();
+        // A type with no items gets an empty list, so nothing can be checked and submit
+        // asks for a service item.
+        serviceList = dataBean.getData() == null ? new ArrayList<String>() : dataBean.getData();
+        lv_service.clearChoices();
+        lv_service.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, serviceList));
+        List<String> names = checkedServices.getStringArrayList(jdtype);
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (names != null && names.contains(serviceList.get(i))) {
+                lv_service.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private void rememberServices() {
+        // An empty list may only mean that the type list has not arrived yet, so it must not
+        // replace what was saved.
+        if (!TextUtils.isEmpty(jdtype) && !serviceList.isEmpty()) {
+            checkedServices.putStringArrayList(jdtype, getCheckedServices());
+        }
+    }
+
+    private ArrayList<String> getCheckedServices() {
+        ArrayList<String> names = new ArrayList<>();
+        // A null result is treated as nothing checked.
+        SparseBooleanArray checked = lv_service.getCheckedItemPositions();
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                names.add(serviceList.get(i));
+            }
+        }
+        return names;
+    }
+
+    @Override
     protected void setInfo(MyInfoBean.DataBean data) {
         super.setInfo(data);
         // Only fills the field when the profile has a contact name, so an empty profile value does
@@ -124,13 +203,9 @@
     protected void submit() {
         String connectName = et_connect_name.getText().toString().trim();
         StringBuilder jdstr = new StringBuilder();
-        // For items A, B, C with positions 0 and 2 checked, jdstr becomes "A#C". A null result is
-        // treated as nothing checked.
-        SparseBooleanArray checked = lv_service.getCheckedItemPositions();
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (checked != null && checked.get(i)) {
-                jdstr.append(jdstr.length() == 0 ? "" : "#").append(serviceList.get(i));
-            }
+        // For items A, B, C with positions 0 and 2 checked, jdstr becomes "A#C".
+        for (String name : getCheckedServices()) {
+            jdstr.append(jdstr.length() == 0 ? "" : "#").append(name);
         }
         // Stops at the first missing field, so only one toast is shown per tap.
         if (TextUtils.isEmpty(connectName)) {
